Category values come out of storage with the largest precedence first, but code that already holds some in memory has no ready way to put them in that same order. Offer that ordering alongside the stored one, so in-memory lists can match what storage returns.

The only place the ranking is written down as an order is the string "precedence DESC" handed to the ConfigDao behind TABLE. That helps a caller who reads rows through the DAO, and nobody else. Sort code elsewhere in the program already fetches getPrecedence from two values and compares the numbers itself, so each such spot has to remember which direction counts as first. If one gets it backwards, the least important category wins and nothing complains.

I want a Comparator constant right next to TABLE, so both statements of the order sit together and whoever alters one sees the other. Making the class Comparable is the other obvious route, but a natural order would have to put the larger number first, which surprises people, and it would suggest that this is the only sensible way to order these values. A named constant says its direction at the point of use. I write it as an anonymous class because that needs no newer language level than the diamond already used for TABLE.

Take three values with precedences 1, 5 and 3. Read through TABLE they arrive as 5, 3, 1, while a list built in memory stays 1, 5, 3 unless the caller writes a comparison. Sorting that list with HIGHEST_PRECEDENCE_FIRST gives 5, 3, 1. I use Integer.compare with the right value first instead of subtracting: with 2000000000 on the right and -2000000000 on the left, a subtraction overflows to a negative number and reverses the answer.

Two values with the same precedence compare as 0 even when their colours differ. In a list sort that only leaves them in their existing relative order, but a TreeSet would drop one of them, so the comment has to warn about it. The DAO string names no tie-breaker either, so I promise nothing about matching storage within a tie. A test should pin the 5, 3, 1 result, the tie returning 0, and the widely separated pair. TABLE itself keeps its ordering string.

@@ -20,6 +20,8 @@
 import com.welvavex.common.util.DataValidationException;
 import com.welvavex.unity.db.ConfigDao;
 
+import java.util.Comparator;
+
 import schema.Column;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +33,21 @@
 	 * Descending order means the value with the largest precedence is read first.
 	 */
 	public static final ConfigDao<CategoryValue> TABLE = new ConfigDao<>(CategoryValue.class, "precedence DESC");
+
+	/**
+	 * Sorts values already in memory the way TABLE reads them, largest precedence first. Keep the
+	 * two in step.
+	 *
+	 * Values of equal precedence compare as 0 even when equals tells them apart, so use this to
+	 * sort lists and not as the ordering of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<CategoryValue> HIGHEST_PRECEDENCE_FIRST = new Comparator<CategoryValue>() {
+		@Override
+		public int compare(CategoryValue left, CategoryValue right) {
+			// Right before left gives descending order.
+			return Integer.compare(right.precedence, left.precedence);
+		}
+	};
 
 	@Column(type = SqliteType.INTEGER, nullable = false)
 	@JsonView({ScriptView.class, FormSummaryView.class})
